The version check service never ends. Once started, it stays running after the reply has been handled or the request has failed, holding a started service with nothing left to do. If the system then kills the process, it may bring the service back and send another version request that nobody asked for. The service should end by itself once all the checks it was asked to run are over, whether they succeeded or failed. It must not end while an earlier check is still waiting for its reply. Requests, the update broadcast and its contents stay as they are.

CheckVersionService has one short job per start command: send a version request, look at the reply, and perhaps broadcast it. onStartCommand calls checkVersion and returns START_STICKY, and after that nothing ever tells the system that the work is done. onFailure has an empty body, the success path ends in a catch that prints, and the UnsupportedEncodingException branch prints as well. None of these three endings calls any form of stopSelf, so a started service stays started until somebody else stops it.

The cost is more than an idle object. A started service keeps its process looking busier than it is, and START_STICKY asks the system to recreate the service after a kill. Because onStartCommand runs a check every time it is called, that recreation sends a fresh version request long after the original question was answered. If the answer is that an update is due, the user can probably be told about it again at an odd moment.

The obvious suspect is the START_STICKY return value, but I think it is only half of the story. Switching to START_NOT_STICKY would prevent the recreation, yet the service would still sit there started after its work. It would also lose something useful: if the process is killed while a check is in flight, the sticky restart runs the check again. Once the service stops itself at the right time, the system has no reason to recreate it after a finished check, and the sticky value covers only the unfinished case. So I keep the return value and correct the comment beside it.

The next question is how to stop. Calling stopSelf with the start id of the check that has just ended looks natural, but the system stops the service as soon as the most recent id is passed, whatever happened to the earlier ones. Every start sends its own request and replies come back in any order. Suppose starts 1 and 2 arrive close together and the reply to 2 comes first: stopSelf(2) ends the service while request 1 is still waiting, and the process loses the protection of a started service at that point.

I therefore count. onStartCommand stores the id in lastStartId and increments pendingChecks before calling checkVersion, and a small finishCheck method decrements the count and stops the service only when it reaches zero. With the same two starts, the count goes to 2, the reply to 2 brings it to 1 and nothing stops, then the reply to 1 brings it to 0 and stopSelf(2) is called. With a single start of id 1 and a reply saying "无须更新", the present code broadcasts nothing and stays running; the new code broadcasts nothing and calls stopSelf(1).

I pass lastStartId instead of using the plain stopSelf(). There is a small window in which a new start has been accepted by the system but onStartCommand has not run for it yet. If the last pending check ends in that window with lastStartId at 2 while start 3 is on its way, stopSelf(2) is ignored because 2 is no longer the latest id. Start 3 is then delivered to the same instance, raises the count to 1 again, and its own ending stops the service. The plain form would take the service down and force it to be created anew.

Each check must report its ending exactly once, otherwise the count is wrong in one direction or the other. In onSuccess I put finishCheck in a finally clause after the existing catch. That covers the normal path, the path where no broadcast is needed, and a malformed reply that throws and is printed. It also means the call comes after the work in the try, so the service is still started while it hands over its broadcast. The catch itself keeps printing as before.

onFailure only needs the call, since a dropped request is also a finished one. The outer catch needs it too: when the body cannot be encoded, nothing has been sent, no callback will follow, and the check ends right there. In that case finishCheck runs inside onStartCommand before it returns, which is why the count has to be raised before checkVersion is called and not after. If it were raised afterwards, the count would go to -1 and then back to 0, and the stop would never be requested.

The two fields are plain ints without locking. onStartCommand runs on the main thread, and the success and failure callbacks of HttpUtils are probably delivered there as well, since the library has a separate onDoInBackground hook for background work. That is worth checking against the library version in use, because the count relies on it. I state the assumption in the comment on the field so that nobody later calls finishCheck from a background hook.

For callers the visible difference is that the service is no longer running once its checks are over. ActivityGlobal and ActivityLocationSelect each build an intent for this class, and they probably start it with that intent and may stop it later. Stopping a service that has already ended is harmless, and starting it again creates a new instance with a zero count. If a caller stops it while a request is in flight, the late callback still reaches finishCheck on the old instance, and the stop request there has nothing left to act on.

A test should pin down the endings and the overlap. One start followed by a success, by a failure, and by a reply that cannot be parsed should each leave the service stopped. Two starts with replies in reverse order should leave it running after the first reply and stopped after the second. It is also worth asserting that a reply calling for an update still produces its broadcast before the stop is requested.

Some comments need to follow the behaviour. The description at the top should say that the service ends itself, and the comment on checkVersion should state the rule that every way out reports once, because anyone adding another exit has to respect it. The note on START_STICKY should explain that a restart now matters only for a check that was cut short. The rest of the request and reply handling has no part in the problem, so I leave it alone.

@@ -4,6 +4,7 @@
  * joins the app-wide request metadata with a version request carrying the installed version. The
  * reply is parsed in the callback. Unless its status says no update is needed, the reply is sent
  * as extra "upVersion" on action "android.tdx.upversion". Failures are only printed or ignored.
+ * The service stops itself once every check it was started for has ended, with or without success.
  */
 package com.solvarex.tdx.download;
 
@@ -33,7 +34,21 @@
 
 public class CheckVersionService extends Service {
     /**
+     * Number of checks that were started and have not ended yet. Like lastStartId, it is read and
+     * written on the main thread only.
+     */
+    private int pendingChecks = 0;
+
+    /**
+     * Id of the latest start command, needed to stop the service without losing a newer start.
+     */
+    private int lastStartId = 0;
+
+    /**
      * 检查安卓 版本
+     *
+     * Every way a check can end must call finishCheck exactly once, otherwise the service stops
+     * too early or never.
      */
     private void checkVersion() {
         // The metadata is the object held by the application instance, serialized as is.
@@ -69,6 +84,7 @@
                                 @Override
                                 public void onFailure(HttpException e,
                                         String msg) {
+                                    finishCheck();
                                 }
 
                                 @Override
@@ -110,12 +126,32 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Runs after any broadcast, and also when the reply
+                                        // could not be parsed.
+                                        finishCheck();
                                     }
 
                                 }
                             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will report the end of this check.
+            finishCheck();
+        }
+    }
+
+    /**
+     * Marks one check as ended and stops the service when no other check is pending.
+     */
+    private void finishCheck() {
+        pendingChecks--;
+        // Replies may arrive in any order. Stopping with the id of the check that just ended
+        // could end the service while an earlier request is still waiting.
+        if (pendingChecks == 0) {
+            // If a newer start is already on its way, the system ignores this call and the
+            // service stays up for that start.
+            stopSelf(lastStartId);
         }
     }
 
@@ -130,9 +166,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request triggers a fresh check, so starting the service twice sends two
         // requests.
+        lastStartId = startId;
+        // Counted before the check begins, because checkVersion may end the check right away.
+        pendingChecks++;
         checkVersion();
-        // START_STICKY lets the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent. This method does not read the intent.
+        // START_STICKY lets the system recreate the service if it is killed while a check is still
+        // pending, and call onStartCommand again, possibly with a null intent. This method does not
+        // read the intent. After the last check the service has stopped itself, so it is not
+        // recreated.
         return START_STICKY;
     }
 
